A partner id saved while the device clock ran ahead stays readable far beyond its TTL once the clock is corrected, because its age is negative until time catches up. Such an id should remain available, but expire one normal TTL after the first read that meets the wrong date.

`getPartnerId` subtracts the stored `af_sub1_cache_date` from the current time and hides the id only when the result reaches `getEffectiveTtl()`. That assumes the stored date is never later than now. If the clock is ahead when the id is written and is set back afterwards, the difference is negative and the `>=` check cannot succeed. The id then stays readable until the clock passes the wrong date plus a full TTL, which can be years, and stale attribution is served all that time.

The simplest alternative is to treat a negative age as expired. I reject it because a clock correction of a few seconds just after a write would hide an id that is actually fresh. The real age cannot be recovered from a date in the future, so I prefer to store the current time as the new date and return the id. I do this on read rather than only at construction, so a clock change during the life of the object is covered too. I write only the date key, because writing the id back could overwrite a newer one set in the meantime. I also read the saved date before the current time, so that a `setPartnerId` call between the two reads does not look like a date in the future.

Take a TTL of 1,000, a saved date of 50,000 and a corrected clock at 2,000. Today the age is -48,000, so the id is returned, and it keeps being returned until the clock reaches 51,000. With the change, the read at 2,000 returns the id and stores 2,000, and a read at 3,000 gives null. For a saved date of 1,500 the age at 2,000 is 500 and the id is returned both before and after the change, with no write.

A test should pin down that corrected date, the expiry exactly at the TTL after it, and that a null or empty id causes no write. The getter now writes to `AppStore` in this one case, so the header comment has to mention it. The parameters and the referer id go through `DeeplinkParamsLocalStorage`, which receives the write time; correcting their dates probably means saving the values again, so I keep this to the partner id. The constructor keeps its four arguments, so `DeeplinkModule` still builds the class as it does now.

@@ -4,7 +4,8 @@
  * Parameters and the referer id go through DeeplinkParamsLocalStorage, which receives the write
  * time. The partner id lives in AppStore under "af_sub1" with its own date key. Every getter
  * compares the current time minus the saved date against getEffectiveTtl. Expired values are
- * returned as null but are not deleted.
+ * returned as null but are not deleted. A partner id date later than the current time is replaced
+ * with the current time on read, so that the id still expires after the device clock is set back.
  */
 package app.deeplink.cache
 
@@ -69,7 +70,19 @@
         val id = appStore.getString("af_sub1")
         // Unlike the other getters, this reads the date without orZero; the init block has already
         // stamped a date for any non-empty id that existed at construction.
-        return if ((dateProvider.currentDateInMillis() - appStore.getLong("af_sub1_cache_date")) >= getEffectiveTtl()) null else id
+        val savedDate = appStore.getLong("af_sub1_cache_date")
+        // Read after the saved date, so a concurrent setPartnerId is not mistaken for a future date.
+        val currentDate = dateProvider.currentDateInMillis()
+
+        // A saved date ahead of the clock means the clock was set back after the write. The age
+        // would stay negative and the id would not expire, so its TTL restarts from now. Only the
+        // date is written, to avoid overwriting a newer id.
+        if (!id.isNullOrEmpty() && savedDate > currentDate) {
+            appStore.putLong("af_sub1_cache_date", currentDate)
+            return id
+        }
+
+        return if ((currentDate - savedDate) >= getEffectiveTtl()) null else id
     }
 
     override suspend fun getRafinadParameters(): RafinadDeeplinkParameters? {
